After pressing Boost all on the low-battery alert, the silent mode, screen timeout and brightness toggles are disabled and nothing in their own status handling enables them again. Silent mode is disabled even when notification policy access is missing and nothing was changed. The user then cannot undo a boost, or retry one, from this screen.

These three toggles should become usable again once their state is known, and a silent mode change that could not be made should not disable its toggle. After returning from a permission screen, toggles should reflect the setting as it stands after any waiting request.

The boost-all handler calls setEnabled(false) on the silent mode, timeout and brightness controls after asking for the boost. That makes sense as a short lock while the change settles, but a lock needs something to release it. The status callbacks for these three only call setBoosted or setUnboosted and then refresh the boost-all button. None of them calls setEnabled(true), so the lock has no matching release.

I am assuming that setBoosted and setUnboosted move the toggle and leave its enabled state alone. The control classes live elsewhere, so that still has to be checked. The handler itself treats the two as separate things, since it disables a control with its own setEnabled call. If the setters did enable the control, an explicit call would be redundant but harmless.

Silent mode has a second fault. silentModeListener.onBoost catches SecurityException itself, stores the pending request and opens the policy access screen. The boost-all handler wraps that call in another try with the same catch, but the exception from the boost has already been swallowed by then. The next line therefore disables the control as if the boost had succeeded, although nothing has changed.

Take a phone with silent mode off and policy access granted. Today Boost all calls silentModeSetting.boost(), then disables the control. When a BOOSTED answer arrives, silentModeControl.setBoosted() runs and the button is refreshed, but the control is still disabled, so the user cannot switch silent mode off here. With the new lines the same BOOSTED answer also reaches silentModeControl.setEnabled(true), and the toggle shows boosted and can be tapped.

Now take the same phone without access, where the user declines on the system screen. Today the control is disabled on the way out, the request is tried once in onResume and dropped, and an UNBOOSTED answer sets the position only. The toggle is off and dead. With the new lines the failed change reports false, so the control is never disabled, and the UNBOOSTED answer leaves it off and usable for another attempt.

For the second fault the boost-all handler has to learn whether the change took place. The listener methods return nothing and belong to an interface other controls use, so I do not want to alter them. Instead I move the attempt into one private method that takes the direction and returns whether the setting was changed. Both listener directions and the boost-all handler use it, and the catch block exists once for these paths.

The simpler route would be to stop disabling the three controls altogether. That would cure the dead toggle, but it would drop the brief lock that the handler plainly intends for every control it acts on, the Bluetooth one included. Keeping the lock and giving it a release changes less of what the user sees during a boost.

I put the enabling call after the switch rather than in the BOOSTED and UNBOOSTED branches. The switch has an empty default, so a status outside those two would otherwise leave the control locked with no later step certain to free it. The position still stays as it was for such a status; only the lock is lifted. A null second value in the pairs is not a new concern, because I do not touch how it is passed.

A release that depends only on a change report is also fragile. If the setting already holds the boosted value while the control is out of date, the observer probably reports nothing, and no answer would come. So the boost-all handler asks for the state itself right after disabling each of the three. The disable comes first, so the order is right even if the answer were delivered immediately.

That direct read could in principle see the old value if a boost takes effect a moment later. The control would then show unboosted and enabled until the observer reports the change, which triggers another read. That is a short, self-correcting state, and I prefer it to a toggle that may never come back.

onResume has a related ordering weakness. It requests all five states first and applies the waiting requests afterwards, so an answer can describe the setting as it was before the request. When the user grants access after Boost all, the final position then depends on the observer noticing the change. I start the observers, apply the requests, and only then read the states, so the answers include whatever was applied.

The order change keeps the rest of onResume intact. The observers are still started before any request is applied, so reports are not lost, and a refused request is still dropped after its single attempt. The boost-all button refresh moves together with the reads. The Bluetooth read keeps its bluetoothAvailable guard.

Nothing changes for the code that opens this screen: the alert activity creates the fragment and passes it an alert, and neither step is involved. The keys used for saved requests are untouched too. For timeout and brightness without write permission, the handler still only stores the request, so those controls were never disabled in that case and still are not. Two comments do become false, on the silent mode callback and on onResume, and I bring them into line.

A test should pin down the lock and its release with fake settings. After Boost all with access, each of the three controls should be enabled once BOOSTED is delivered, and also after a status that only reaches the default branch. With a silent mode boost that throws SecurityException, the control should stay enabled and the pending request should hold true. A resume with a waiting request should show the boost happening before the state is read. I would also check that an ordinary tap on the silent mode toggle still opens the access screen when access is missing.

@@ -146,31 +146,19 @@
     private TextView endTimeLabel;
 
     /**
-     * Setting silent mode can throw SecurityException without notification policy access; the
-     * wanted direction is then stored and the access screen opened, and onResume tries it once
-     * more when the user comes back.
+     * Both directions go through changeSilentMode, which also deals with missing notification
+     * policy access. A single toggle never disables its control, so the result is not needed
+     * here.
      */
     private BatteryBoostControl.BoostToggleListener silentModeListener = new BatteryBoostControl.BoostToggleListener() {
         @Override
         public void onBoost() {
-            try {
-                silentModeSetting.boost();
-                boostLayout.updateBoostAllButton();
-            } catch (SecurityException e) {
-                pendingSilentModeRequest = Maybe.just(true);
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-            }
+            changeSilentMode(true);
         }
 
         @Override
         public void onUnboost() {
-            try {
-                silentModeSetting.unboost();
-                boostLayout.updateBoostAllButton();
-            } catch (SecurityException e) {
-                pendingSilentModeRequest = Maybe.just(false);
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-            }
+            changeSilentMode(false);
         }
     };
     /**
@@ -185,7 +173,8 @@
     };
     /**
      * Copies the fetched state onto the control; any state other than BOOSTED or UNBOOSTED leaves
-     * the control as it is but still refreshes the boost-all button.
+     * the position as it is. Every answer enables the control again, since the boost-all button
+     * disables it and nothing else would lift that, and refreshes the boost-all button.
      */
     private UICallback<BatteryBoost.Status> silentModeStatusCallback = new UICallback<BatteryBoost.Status>() {
         @Override
@@ -199,6 +188,7 @@
                 break;
             default:
         }
+        silentModeControl.setEnabled(true);
         boostLayout.updateBoostAllButton();
         }
     };
@@ -255,6 +245,8 @@
                     break;
                 default:
             }
+            // Lifts the lock set by the boost-all button, whatever the status is.
+            timeoutControl.setEnabled(true);
             boostLayout.updateBoostAllButton();
         }
     };
@@ -305,6 +297,8 @@
                     break;
                 default:
             }
+            // Lifts the lock set by the boost-all button, whatever the status is.
+            brightnessControl.setEnabled(true);
             boostLayout.updateBoostAllButton();
         }
     };
@@ -450,9 +444,13 @@
         }
     };
     /**
-     * Boosts each control that is not already boosted and disables each control it acted on. For
-     * timeout and brightness without write permission it only stores the request, then opens the
-     * write-settings screen once for both, so the user sees one permission screen instead of two.
+     * Boosts each control that is not already boosted and disables each control it acted on until
+     * a status answer enables it again. A control whose change has to wait for a permission stays
+     * enabled, because the user may refuse the grant and want to try again.
+     *
+     * For timeout and brightness without write permission it only stores the request, then opens
+     * the write-settings screen once for both, so the user sees one permission screen instead of
+     * two.
      */
     private View.OnClickListener boostAllClickListener = new View.OnClickListener() {
         @Override
@@ -467,19 +465,18 @@
                 bluetoothListener.onBoost();
                 bluetoothControl.setEnabled(false);
             }
-            if (!silentModeControl.isBoosted()) {
-                try {
-                    silentModeListener.onBoost();
-                    silentModeControl.setEnabled(false);
-                } catch (SecurityException e) {
-                    pendingSilentModeRequest = Maybe.just(true);
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                }
+            // Silent mode, timeout and brightness are read again right after the change: their
+            // observers may report nothing when the setting already had the boosted value, and
+            // the control would then stay disabled.
+            if (!silentModeControl.isBoosted() && changeSilentMode(true)) {
+                silentModeControl.setEnabled(false);
+                silentModeSetting.fetchState(silentModeStatusCallback);
             }
             if (!timeoutControl.isBoosted()) {
                 if (canWriteSettings()) {
                     timeoutListener.onBoost();
                     timeoutControl.setEnabled(false);
+                    timeoutSetting.fetchState(timeoutStatusCallback);
                 } else {
                     pendingScreenTimeoutRequest = Maybe.just(true);
                 }
@@ -488,6 +485,7 @@
                 if (canWriteSettings()) {
                     brightnessListener.onBoost();
                     brightnessControl.setEnabled(false);
+                    brightnessSetting.fetchState(brightnessStatusCallback);
                 } else {
                     pendingScreenBrightnessRequest = Maybe.just(true);
                 }
@@ -598,23 +596,15 @@
     }
 
     /**
-     * Reads every setting again, since any of them may have changed while paused or in a settings
-     * screen, then starts the observers, then applies any waiting request once. A request is
-     * dropped after this attempt even if the permission is still missing, so a refused grant is
-     * not asked for again.
+     * Starts the observers, then applies any waiting request once, then reads every setting again,
+     * since any of them may have changed while paused or in a settings screen. The reads come last
+     * so that their answers include a request that was just applied. A request is dropped after
+     * this attempt even if the permission is still missing, so a refused grant is not asked for
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        silentModeSetting.fetchState(silentModeStatusCallback);
-        timeoutSetting.fetchState(timeoutStatusCallback);
-        brightnessSetting.fetchState(brightnessStatusCallback);
-        wifiSetting.fetchState(wifiStatusCallback);
-        if (bluetoothAvailable) {
-            bluetoothSetting.fetchState(bluetoothStatusCallback);
-        }
-        boostLayout.updateBoostAllButton();
 
         silentModeObserver.start();
         timeoutObserver.start();
@@ -657,6 +647,37 @@
                 boostLayout.updateBoostAllButton();
             }
             pendingScreenBrightnessRequest = Maybe.nothing();
+        }
+
+        silentModeSetting.fetchState(silentModeStatusCallback);
+        timeoutSetting.fetchState(timeoutStatusCallback);
+        brightnessSetting.fetchState(brightnessStatusCallback);
+        wifiSetting.fetchState(wifiStatusCallback);
+        if (bluetoothAvailable) {
+            bluetoothSetting.fetchState(bluetoothStatusCallback);
+        }
+        boostLayout.updateBoostAllButton();
+    }
+
+    /**
+     * Boosts or unboosts silent mode and returns true when the setting was changed. Without
+     * notification policy access the change throws SecurityException; the wanted direction is then
+     * stored, the access screen opened and false returned, and onResume tries it once more when
+     * the user comes back.
+     */
+    private boolean changeSilentMode(boolean boost) {
+        try {
+            if (boost) {
+                silentModeSetting.boost();
+            } else {
+                silentModeSetting.unboost();
+            }
+            boostLayout.updateBoostAllButton();
+            return true;
+        } catch (SecurityException e) {
+            pendingSilentModeRequest = Maybe.just(boost);
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            return false;
         }
     }
 
